When an ADRi rights call fails or returns odd results, the response object gives no simple way to see what happened. The outcome is spread over three separate exception fields, a validation flag and two log strings. Anyone writing to the application logs has to query each getter and format the result by hand, and stack traces are easy to lose along the way.

The response should be able to say whether any error was captured. It should also give one readable diagnostic text covering the validation state, whether ADRi data came back, every captured exception with its stack trace, and the connection and disconnection logs.

Today the class is a plain holder. It has a `ReponseSEINFOADR` result, three independent exception slots (`exception` for `ADRException`, `cnamException` for `CNAMCoreException`, `genericException` for anything else), a `checked` flag, and the `logIn` / `logOut` strings. From what I know of the calling service, each failure path sets `checked` to false, stores the caught exception in one slot and clears the others. The connection logs are copied from the client response, or from the exception on failure. So the information needed to diagnose a failed call is all there, but it is scattered across seven getters.

This matters for diagnostics in two ways. First, a caller that wants to know whether the call went wrong has to null-check three fields. Reading `checked` is not enough, because the javadoc describes it as card validity rather than "no error occurred". Second, anyone logging a failure has to remember which slot to look at, and must print the stack trace themselves. The ADRi connection and disconnection logs are probably the most useful evidence when talking to the remote service, and they are easy to leave out. Because the class itself knows its own layout, it is the right place to build the summary once.

I want two additions. The first is a boolean that answers "was any exception captured", which avoids the triple null check at every call site. The second is a method that returns a multi-line text. It starts with `checked` and whether `returnObject` is present. Then it gives each non-null exception, labelled by kind and with its full stack trace. Last come the two logs, each with a label. I keep the existing getters and setters exactly as they are, because the service relies on all of them. There are no new fields, so the serialized form and `serialVersionUID` stay untouched.

I considered overriding `toString` instead. Dumping stack traces and potentially long ADRi logs into `toString` would surprise anyone who concatenates the object into a short message or sees it in a debugger. An explicitly named diagnostic method makes the cost visible. I also considered adding a logger field to the class. But this object is a `Serializable` value returned to callers, and whether and where to log is their decision. Returning text keeps the class free of any logging dependency.

To render stack traces I use `StringWriter` and `PrintWriter` from the standard library with `printStackTrace`. That keeps the cause chain, which matters because the ADR and CNAM exceptions probably wrap lower-level transport errors. This needs two new imports next to the existing `java.io.Serializable`. The formatting goes into two small private static helpers, one for exceptions and one for logs, so that the public method reads as a plain sequence of sections. The exception helper takes `Throwable`. I am relying on `ADRException` and `CNAMCoreException` being exception types, which they almost certainly are since they are caught and stored as such.

The edge cases are mostly about absent values. `logIn` and `logOut` default to the empty string, so an empty log is skipped rather than printed as an empty labelled section. On the failure path the service copies `e.getLogIn()` and `e.getLogOut()` without a null guard, so null has to be tolerated as well and is also skipped. A null exception slot produces nothing. A response with no exceptions and no logs therefore yields a single line. Nothing in the new code changes the value of any field, so calling the diagnostic method has no side effect.

Take a successful call where `checked` is true, a result object is set, all exceptions are null, `logIn` is "connexion ok" and `logOut` is "". Today a caller would have to assemble this by hand. With the new method the text is "ADRResponse checked=true, reponse ADRi presente", then a newline, "Log de connexion :", a newline and "connexion ok". The error check returns false.

Now take a failure where `checked` is false, `returnObject` is null, `cnamException` holds an exception, and both logs are empty strings. Today `isChecked()` returns false and nothing else points at the cause unless the caller inspects each slot. With the new method the first line reads "ADRResponse checked=false, reponse ADRi absente". It is followed by "CNAMCoreException : " and that exception's trimmed stack trace. The error check returns true.

The class javadoc currently lists only the validated data, the exceptions and the logs. I extend it to say that the response can also produce a readable diagnostic summary, so the comment stays accurate. The new methods get javadoc in the same French style as the rest of the file.

A test should pin down a few things. The error check must be true when exactly one of the three slots is set, for each slot in turn, and false when none is. The diagnostic text must start with the checked state and result presence. It must contain a section for each non-null exception, and that section must include the exception's message. It must leave out sections for null exceptions and for null or empty logs, and it must keep the existing getter values unchanged after it is called.

@@ -5,12 +5,17 @@
 
 import ir.se_info_adr.ReponseSEINFOADR;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 
  *	Réponse contenant les données validées par les Services ADRi de la CNAM, les exceptions éventuelles
  * et les logs de connexion et de deconnexion.
+ * 
+ * La réponse peut également produire un résumé de diagnostic lisible, regroupant l'état de validation,
+ * les exceptions capturées (avec leur pile d'appels) et les logs de connexion et de deconnexion.
  * 
  */
 
@@ -95,6 +100,15 @@
 	}
 
 	/**
+	 * Indique si une exception (ADR, CNAM ou generique) a ete capturee lors de l'appel
+	 * 
+	 * @return ‘true’ si au moins une exception est presente et ‘false’ sinon
+	 */
+	public boolean hasError() {
+		return exception != null || cnamException != null || genericException != null;
+	}
+
+	/**
 	 * Retourne l'exception CNAM
 	 * 
 	 * @return CNAMCorException
@@ -151,4 +165,39 @@
 		this.logOut = logOut;
 	}
 
+	/**
+	 * Construit un résumé lisible de la réponse, destiné aux traces applicatives :
+	 * état de validation, présence des données ADRi, exceptions éventuelles avec
+	 * leur pile d'appels, puis logs de connexion et de deconnexion.
+	 * 
+	 * @return Le résumé de diagnostic
+	 */
+	public String getDiagnostic() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ADRResponse checked=").append(checked);
+		sb.append(", reponse ADRi ").append(returnObject != null ? "presente" : "absente");
+		appendException(sb, "ADRException", exception);
+		appendException(sb, "CNAMCoreException", cnamException);
+		appendException(sb, "Exception generique", genericException);
+		appendLog(sb, "Log de connexion", logIn);
+		appendLog(sb, "Log de deconnexion", logOut);
+		return sb.toString();
+	}
+
+	private static void appendException(StringBuilder sb, String label, Throwable t) {
+		if (t == null) {
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		sb.append("\n").append(label).append(" : ").append(sw.toString().trim());
+	}
+
+	private static void appendLog(StringBuilder sb, String label, String log) {
+		if (log == null || log.isEmpty()) {
+			return;
+		}
+		sb.append("\n").append(label).append(" :\n").append(log);
+	}
+
 }
